A multi-line text block can only be drawn with every line flush left. The anchor passed to draw moves the whole block, so a two-line title drawn with TOP | HCENTER comes out as a centred box with ragged, left-hugging lines, and right-aligned labels cannot line up on their right edge at all. The renderer should offer a line alignment, set through a public setAlignment taking Graphics.LEFT, HCENTER or RIGHT, that places each line inside the block. Left stays the default so existing screens look exactly as they do now. Typewriter text should not slide sideways as it is revealed.

The renderer measures a block in layout() by walking every line and keeping the largest value of the last piece's x plus its width in contentWidth. draw() then uses contentWidth only to shift the starting x for the horizontal part of the anchor: half of it for HCENTER, all of it for RIGHT. Every piece is then drawn at x + piece.x, so all lines start at the same left edge. The comment on draw says as much: the anchor applies to the whole block and lines are left-aligned.

That is fine for single lines, which are most of what the game draws, but it falls short for anything wrapped. A centred title with a long first line and a short second line puts the second line hard against the left edge of the centred box, which looks like a layout bug rather than a choice. There is no way for a caller to ask for anything else, because the width of each individual line is thrown away inside layout(): only the maximum survives.

So the gap has two parts. The renderer needs to remember how wide each line is, and it needs a setting that says where a line sits inside the block when it is narrower than the widest one. I want that setting to be separate from the anchor. One tempting shortcut is to reuse the anchor's horizontal bits: if the caller anchors with HCENTER, centre every line too. That would change what existing callers get today; the panel draws its title with TOP | HCENTER, and silently re-aligning its lines is a visible difference nobody asked for. It would also make it impossible to place a block by its centre while keeping the lines flush left, or the other way round. A separate alignment, defaulting to Graphics.LEFT, keeps every current screen identical.

The setter takes the same Graphics constants that callers already use for anchors, since that is the vocabulary they know. I normalise the value the same way draw() reads its anchor: if the HCENTER bit is present the alignment is HCENTER, otherwise if the RIGHT bit is present it is RIGHT, and anything else falls back to LEFT. That means a caller can pass a full anchor such as TOP | HCENTER without it being rejected, and garbage values behave like the default rather than producing odd offsets. I also add a getter so a screen can read back what it set, which costs nothing.

For the measurements I keep a per-line width array next to contentWidth. layout() fills it with one entry per line, using the same rule as today for a line's width, last.x + last.width, and 0 for an empty line; contentWidth remains the maximum of those entries, so the anchor arithmetic is unchanged. I pull the width rule into a small static helper so that the definition of "line width" lives in one place. setContent() already resets contentWidth to -1 to force a new measurement on the next draw; it now also drops the width array, and layout() clears it when there is no content, so a stale array can never be applied to a different block.

The offset of a line is the spare room, contentWidth minus that line's width, all of it for RIGHT and half of it for HCENTER, with integer division just as the anchor code uses for the block. If the spare room is zero or negative the offset is zero. The helper that computes it returns 0 for LEFT without looking at the array, which makes the default path exactly the old one.

One case needs care. layout() is public and callers invoke it themselves; the panel calls cursor.layout() before drawing. But draw() only re-measures when contentWidth is negative, so if a TextBlock gained lines after it was measured, today's code simply keeps using the old contentWidth. I do not want to change that, and I especially do not want the new array lookup to throw. So the offset helper treats an index past the end of the array, or a missing array, as "no offset". The block then behaves as it always has for those lines, and nothing throws.

The typewriter deserves thought because it is the one place where what is drawn differs from what was measured. A partly revealed line is shorter on screen than its full width. If the offset were based on the visible text, a centred line would creep left as each character appears, and a right-aligned line would grow leftward from a fixed right edge while its first characters jump around. Basing the offset on the measured full width of the line means each character lands where it will finally stay, which is what a reader expects. The draw loop already walks lines and pieces while a limit remains; I only compute a line's x once, before its pieces, and add piece.x to that instead of to the block's x.

Icons go through the same path. Pieces with no text are drawn by drawIcon at x + piece.x, and they now receive the line's x instead, so an icon inside a centred line moves with its text. drawText and the shadow and outline styles are untouched: they receive a final position and draw around it as before.

A worked example. Say a block has two lines measuring 60 and 40 pixels, so contentWidth is 60, and it is drawn at x = 120 with TOP | HCENTER. Today the block's x becomes 90 and both lines start at 90, the second ending at 130 while the first ends at 150. With HCENTER alignment the first line's spare room is 0 and it still starts at 90; the second line's spare room is 20, its offset is 10, and it starts at 100 and ends at 140, centred on 120 like the first. With RIGHT alignment the second line's offset is 20 and it starts at 110, ending at 150 flush with the first. With the default LEFT both still start at 90.

A second example with odd room: lines of 61 and 40 with HCENTER alignment give the short line a spare of 21 and an offset of 10, so it sits half a pixel closer to the left than a perfect centre. That matches how draw() already rounds the block itself with contentWidth / 2, so I accept it rather than introduce a different rounding rule.

Comments need to follow. The class description mentions colours and style; it should also say that lines can be aligned inside the block. The comment on draw() currently states that lines are left-aligned, which becomes false once alignment is configurable, so it should say that lines follow the alignment and that the anchor still places the whole block. The comment on layout() should mention that it measures each line as well as the widest one.

Nothing a current caller does changes. The level map view anchors TOP | LEFT and never sets an alignment; the panel anchors TOP | HCENTER and never sets one either; both get LEFT and therefore the old coordinates. The palette subclass inherits the new setter without having to do anything. The test that checks a page is still typing only looks at isComplete(), which is untouched.

A test should pin down the default, that a two-line block drawn with no alignment set produces the same x for both lines as before; that HCENTER and RIGHT shift the shorter line by half and all of the spare room respectively; that passing a full anchor such as TOP | RIGHT to the setter yields RIGHT; that a typewriter block reveals its first character of a short centred line at the line's final offset rather than at the block's left edge; and that drawing after lines were added without re-measuring does not throw.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a TextBlock in its colours and style (0 shadowed, 1 outlined, others plain). A typewriter
+ * Draws a TextBlock in its colours and style (0 shadowed, 1 outlined, others plain). Lines narrower
+ * than the widest one sit inside the block by the alignment (left unless set otherwise). A typewriter
  * renderer reveals one more character on each draw; nobody calls an update on it.
  */
 public class TextRenderer {
@@ -18,6 +19,8 @@
     private int style;
     private TextBlock content;
     private int contentWidth;
+    private int[] lineWidths;
+    private int alignment = Graphics.LEFT;
     protected boolean typewriter;
     private int shown;
 
@@ -35,6 +38,25 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Sets how each line sits inside the block: Graphics.LEFT (the default), Graphics.HCENTER or
+     * Graphics.RIGHT. A full anchor may be passed; only its horizontal part counts. The block itself
+     * is still placed by the anchor given to draw.
+     */
+    public void setAlignment(int alignment) {
+        if ((alignment & Graphics.HCENTER) != 0) {
+            this.alignment = Graphics.HCENTER;
+        } else if ((alignment & Graphics.RIGHT) != 0) {
+            this.alignment = Graphics.RIGHT;
+        } else {
+            this.alignment = Graphics.LEFT;
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     /** The markers are not kept: the renderer that receives them is never drawn. */
@@ -45,6 +67,7 @@
     public void setContent(TextBlock content) {
         this.content = content;
         contentWidth = -1;
+        lineWidths = null;
         shown = 0;
     }
 
@@ -52,19 +75,48 @@
         return content;
     }
 
-    /** Measures the content: the width of its widest line, used by the anchor. */
+    /**
+     * Measures the content: the width of each line, used by the alignment, and the width of its
+     * widest line, used by the anchor.
+     */
     public void layout() {
         contentWidth = 0;
         if (content == null) {
+            lineWidths = null;
             return;
         }
-        for (int i = 0; i < content.lines.size(); i++) {
+        int count = content.lines.size();
+        lineWidths = new int[count];
+        for (int i = 0; i < count; i++) {
             Vector line = (Vector) content.lines.elementAt(i);
-            if (line.size() > 0) {
-                TextBlock.Piece last = (TextBlock.Piece) line.lastElement();
-                contentWidth = Math.max(contentWidth, last.x + last.width);
-            }
-        }
+            lineWidths[i] = measureLine(line);
+            contentWidth = Math.max(contentWidth, lineWidths[i]);
+        }
+    }
+
+    /** The width of a line: where its last piece ends, or 0 for an empty line. */
+    private static int measureLine(Vector line) {
+        if (line.size() == 0) {
+            return 0;
+        }
+        TextBlock.Piece last = (TextBlock.Piece) line.lastElement();
+        return last.x + last.width;
+    }
+
+    /**
+     * How far line i starts to the right of the block's left edge. It rests on the full measured
+     * width of the line, so typewriter text does not shift while it is revealed. Lines that were not
+     * measured stay at the left edge.
+     */
+    private int lineOffset(int i) {
+        if (alignment == Graphics.LEFT || lineWidths == null || i >= lineWidths.length) {
+            return 0;
+        }
+        int spare = contentWidth - lineWidths[i];
+        if (spare <= 0) {
+            return 0;
+        }
+        return alignment == Graphics.HCENTER ? spare / 2 : spare;
     }
 
     public boolean isComplete() {
@@ -77,7 +129,10 @@
         }
     }
 
-    /** Draws the block with the anchor applied to the whole block; lines are left-aligned. */
+    /**
+     * Draws the block with the anchor applied to the whole block; each line is placed inside the
+     * block by the alignment.
+     */
     public void draw(Graphics g, int x, int y, int anchor) {
         if (content == null) {
             return;
@@ -107,11 +162,12 @@
         int step = view.lineStep();
         for (int i = 0; i < content.lines.size() && limit > 0; i++) {
             Vector line = (Vector) content.lines.elementAt(i);
+            int lineX = x + lineOffset(i);
             int lineY = y + i * step;
             for (int j = 0; j < line.size() && limit > 0; j++) {
                 TextBlock.Piece piece = (TextBlock.Piece) line.elementAt(j);
                 if (piece.text == null) {
-                    drawIcon(g, view, piece.item, x + piece.x, lineY);
+                    drawIcon(g, view, piece.item, lineX + piece.x, lineY);
                     limit--;
                 } else {
                     String text = piece.text;
@@ -119,7 +175,7 @@
                         text = text.substring(0, limit);
                     }
                     limit -= text.length();
-                    drawText(g, text, x + piece.x, lineY, piece.item != null ? piece.item.color : color);
+                    drawText(g, text, lineX + piece.x, lineY, piece.item != null ? piece.item.color : color);
                 }
             }
         }
